When this search-row binding goes wrong, it is hard to tell why. Its two general fields hold different widget classes depending on the variant, so a caller that casts for the wrong layout gets a bare ClassCastException that does not say which field or variant was involved. If bind finds a view of the wrong type, the failure does not name the id. If an id is missing, nothing is logged besides the encoded exception. Failures should name the field or id, the variant, the expected class and the class actually found, and they should also appear in the log. The exception types and the existing missing-id message must not change.

The binding serves three layouts that share one class. The constructors store different widgets in the same two fields. In variant 2, inputView holds an AppCompatEditText and progressView a LinearLayout. In variant 1, inputView holds an AppCompatImageView and progressView the edit text. In variant 0, inputView holds an image view and progressView a ProgressBar. Both fields are declared as plain View, and the field comment tells callers to check variant before they cast. In the program, callers simply cast. The search dialog casts inputView to AppCompatImageView and progressView to AppCompatEditText. The page grid casts progressView to ProgressBar. A mismatch there fails with a plain ClassCastException that says nothing about which field was read or which variant the binding came from, and that is exactly what someone debugging it needs to know.

bind has the same gap at the view level. It casts the result of e_2.o for gf, j6 and kk straight to AppCompatEditText, AppCompatImageView and LinearLayout, and it casts the root to ConstraintLayout. If a layout uses a plain EditText for gf, or a non-constraint root, the cast throws. The exception does not name the resource id or say what class was expected. The missing-id path does name the id, but only inside an encoded prefix on a NullPointerException, and nothing is written to the log.

I will keep every existing behaviour and add context to it. A small private lookup helper takes the view, the id and the expected class. It returns null when the view is absent, so bind's missingId bookkeeping and its NullPointerException work exactly as now, in the same gf, j6, kk order. When the view is present but of the wrong class, the helper builds a message from getResourceName(id), the found class and the expected class, logs it at error level and throws a ClassCastException with that message. Callers that catch ClassCastException still catch it. Only the message gains detail. The root cast gets the same treatment at the same point, after all three lookups succeed, so the order of failures does not change.

On the missing-id path I log a warning with the view's class and the resolved resource name before throwing. The thrown NullPointerException keeps its encoded prefix and its concatenated resource name, character for character. I do not touch that literal, because other code or crash grouping may depend on its exact text.

For the fields I add two generic accessors, one per field. Each takes the wanted class and returns the field cast to it. If the stored widget is not an instance of that class, it logs and throws a ClassCastException. The message names the field, the variant number, a short description of what that variant stores, the actual class and the requested class. The public fields stay as they are. The callers cast them directly, and changing their type or visibility would break them. The accessors are an opt-in, better-diagnosed path, and the field comment is updated to point to them rather than only telling callers to check variant.

I considered logging inside the constructors, or switching on variant inside the accessors and throwing when the variant does not match an expected number. Constructor logging adds noise on every row bind in a list adapter and diagnoses nothing. Matching on variant numbers would make callers know the numbers, which is the fragile part already. Checking the actual instance answers the real question, "is this the class I am about to use?", and works even if a future constructor stores something new.

A static describer maps 2, 1 and 0 to the classes each variant stores, with a fallback for any other value. It keeps the messages readable without forcing anyone to read the constructors. It uses plain string literals. The encoded table pattern is only for the existing exception prefix.

Edge cases are few. A field could be null if a constructor caller passed null. The isInstance check is false for null, so the accessor reports "null" as the found class instead of throwing from getClass. getResourceName is already called on the missing-id path with the same ids, so calling it on the wrong-type path adds no new failure mode. e_2.o's declared return type is not mine to assume, so the helper holds the result as Object before isInstance and cast. The new Log import is android.util.Log, which is part of the platform the file already builds against.

For example, suppose gf resolves to an android.widget.EditText. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention gf. With the helper, the message reads "View <resource name of gf> is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText", where the resource name is whatever getResourceName returns, probably in the package:id/name form. The same line goes to the log under the class tag. If kk is simply absent, the behaviour is the same as now: the same NullPointerException with the same text, preceded by a warning log line naming the missing resource.

Another case is a variant 0 binding, as the page grid builds it, read by code expecting an edit text. The new progress accessor with AppCompatEditText.class throws "progressView of variant 0 (inputView AppCompatImageView, progressView ProgressBar) is a android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatEditText". The direct field cast that callers use today still behaves as before.

Tests should pin these down. bind on a complete layout still returns variant 2. A missing kk still throws a NullPointerException whose text ends with kk's resource name. A wrongly typed gf throws ClassCastException whose message contains the resource name and both class names. Each accessor returns the same instance as the field when the class matches, and throws a ClassCastException naming the field and variant when it does not.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,12 +21,15 @@
 import app.tracking.StringDecoder;
 
 public final class ItemSearchBinding implements h2.a_2 {
+    private static final String TAG = "ItemSearchBinding";
+
     /** Which of the layouts sharing this binding class it was created from. */
     public final int variant;
     public final ConstraintLayout rootView;
     /**
      * inputView and progressView are typed as plain View, so each constructor can store different
-     * widget classes in them. Callers must check variant before casting.
+     * widget classes in them. Callers must check variant before casting, or use inputViewAs and
+     * progressViewAs, which report the field, variant and actual class when the type is wrong.
      */
     public final View inputView;
     public final AppCompatImageView icon;
@@ -67,21 +71,47 @@
 
     public static ItemSearchBinding bind(View view) {
         int missingId = R.id.gf;
-        AppCompatEditText inputView = (AppCompatEditText) e_2.o(R.id.gf, view);
+        AppCompatEditText inputView = findTyped(view, R.id.gf, AppCompatEditText.class);
         if (inputView != null) {
             missingId = R.id.j6;
-            AppCompatImageView icon = (AppCompatImageView) e_2.o(R.id.j6, view);
+            AppCompatImageView icon = findTyped(view, R.id.j6, AppCompatImageView.class);
             if (icon != null) {
                 missingId = R.id.kk;
-                LinearLayout progressView = (LinearLayout) e_2.o(R.id.kk, view);
+                LinearLayout progressView = findTyped(view, R.id.kk, LinearLayout.class);
                 if (progressView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        String message = "Root view is a " + view.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     // Reached only when all three lookups succeeded, so the binding is variant 2.
                     return new ItemSearchBinding((ConstraintLayout) view, inputView, icon, progressView);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.w(TAG, "bind failed on " + view.getClass().getName() + ": missing " + resourceName);
         throw new NullPointerException(StringDecoder.decode("hc6spZ2kmVTYm6Hbz6uXx4baocqwUqufppyGf3Sghg==").concat(resourceName));
+    }
+
+    /**
+     * Looks up id under view and checks its class. Returns null when the id is absent, so bind keeps
+     * reporting missing ids as before; a view of the wrong class fails with a message naming the id,
+     * the expected class and the class actually found.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        Object found = e_2.o(id, view);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View " + view.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -95,4 +125,39 @@
     public final ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /** Describes which widget classes a variant stores in inputView and progressView. */
+    public static String describeVariant(int variant) {
+        switch (variant) {
+            case 2:
+                return "inputView AppCompatEditText, progressView LinearLayout";
+            case 1:
+                return "inputView AppCompatImageView, progressView AppCompatEditText";
+            case 0:
+                return "inputView AppCompatImageView, progressView ProgressBar";
+            default:
+                return "unknown variant";
+        }
+    }
+
+    /** Returns inputView as type, or throws a ClassCastException naming the variant and actual class. */
+    public final <T extends View> T inputViewAs(Class<T> type) {
+        return checkedField(this.inputView, "inputView", type);
+    }
+
+    /** Returns progressView as type, or throws a ClassCastException naming the variant and actual class. */
+    public final <T extends View> T progressViewAs(Class<T> type) {
+        return checkedField(this.progressView, "progressView", type);
+    }
+
+    private <T extends View> T checkedField(View value, String field, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String message = field + " of variant " + this.variant + " (" + describeVariant(this.variant)
+                    + ") is a " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
